The router only ever goes forward or straight back to the main menu. Opening help from settings, or system information from anywhere, and pressing back always lands on the main menu, so the player has to find their way back to where they were.

Screens should be able to ask for "return to the screen I came from" with a numeric code, code 4, the same way they ask for every other move. Two rules apply:

- Finished race steps (race, result, name entry) and the start-up screens must never be returned to. Returning to them would replay or re-record a race.
- When there is nothing to go back to, code 4 should act like the existing code 3.

Nothing else changes.

Today every move between screens goes through forwardPress, which picks a target and hands it to switchTo. switchTo activates the target and makes it current. The screen that was current before is forgotten at that moment. The only route backwards is code 3, which goBack also uses. Code 3 always goes to the main menu, and on the loading and splash screens it is ignored. A code with no case, such as 4 today, leaves the current screen unchanged. So a chain like main menu, then settings (13), then help (14) cannot bring the player back to settings. Only the main menu can be reached.

What is missing is a record of where the player came from. Since switchTo is the single place where forwardPress replaces the current screen, it is the natural spot to note the screen being left. A new case 4 can then take the most recent entry off that record and make it current again. goBack keeps sending code 3, as its comment says. The main menu's own menu command calls goBack, and it keeps getting the main menu exactly as before. I also add a small public method that sends code 4, for code that holds the router directly, in the same style as goBack.

I keep the record in a fixed Screen array with a count. java.util collections would also work. But the set of screens that can ever be recorded is tiny, and an array keeps this in line with the plain style of the rest of the class. The array has ten slots. I still guard the store so a full array drops its oldest entry instead of overflowing.

The main rule is which screens may be recorded. Splash and loading only lead into the game. Stepping back onto them would repeat start-up. The race, result and name-entry screens belong to one finished race. Stepping back from the records screen to the name-entry screen would let code 26 run again and insert the same time a second time. Stepping back onto a finished race screen would show a stale race.

I check these with instanceof rather than by comparing against the fields. Code 27 assigns a new RaceScreen to raceScreen before calling switchTo. If the player restarts straight from a race, the screen being left is the old race screen, which no longer equals the field. An identity check would record it; an instanceof check does not.

The second rule keeps the record free of loops and duplicates. When switchTo is asked for a screen that is already in the record, that is a return to it. Everything recorded from that entry onward is dropped, including the entry itself, because it is about to become current. Take main menu, settings, help, then code 13 again. The record goes from holding main menu and settings to holding only the main menu. Code 4 then leads to the main menu, not back to help.

The same rule makes the main menu behave as the root. Codes 2 and 3 and the fallback in code 29 all switch to it. Whenever it is in the record, which it is whenever the player left it normally, the record empties.

When the target is the screen already current, switchTo records nothing. Today codes 14 and 16 can both target infoScreen while it is showing, and codes 3 and 2 can target the main menu while it is current. Recording the current screen there would put it in the record twice.

Together these rules make sure a screen is never current and in the record at once. A screen leaves the record either by truncation as it becomes current, or by code 4 taking it. onInit clears the record before the splash screen is set, so a re-init starts fresh.

A side effect matters for the shared InfoScreen. Because it appears at most once in the record, and any later code 14 or 16 makes it current and truncates the record, it is only ever returned to with the text it showed when it was left. Help does not turn into credits behind the player's back.

Case 4 must not go through switchTo. switchTo would record the screen being left, and the player would ping-pong between the last two screens. So case 4 takes the last entry, drops it from the record, and calls activate before assigning current. That keeps the same ordering switchTo documents for paint and key events.

With an empty record, case 4 forwards to code 3. On the main menu that re-activates the main menu. On splash or loading it is ignored, exactly as code 3 is. So the new code never does anything on start-up screens that code 3 would not.

Two example runs show the difference. Main menu, code 13, code 14, then code 4. Today the last press finds no case, and help stays on screen. With the change, settings becomes current and the record holds only the main menu. A second code 4 shows the main menu and empties the record. A third behaves as code 3.

The second run starts at the main menu with code 27. The menu is recorded when the race starts. Then 25, 29 with a top-five place, and 26 to store the name. The race, result and name screens are never recorded, so the record still holds only the main menu when the records screen comes up. Code 4 there goes to the main menu, and the name-entry screen cannot be reached again.

Nothing else moves. Codes 0 to 3 and 11 to 911 pick the same targets, and activate still runs before current is assigned. Code 29 still passes the main menu even when it is null. The record lookup only compares references, so the failure stays at activate as before.

A test should pin down these cases:

- The settings, help, back, back sequence.
- That code 4 after a race never returns to result or name entry.
- That re-entering a screen already in the record truncates it.
- That code 4 on the splash screen leaves it current.

I also update the class comment to mention code 4 and which screens it skips, and I note at code 27 why the replaced race screen is never returned to.

@@ -3,7 +3,9 @@
  * screens on first use and keeps them, and switchTo activates the target before making it current.
  * onInit registers this router as app.screen and starts on the splash screen. The race screen is
  * rebuilt for each race, and its elapsedTime and place feed the result, name-entry and records
- * steps that follow. Codes with no case leave the current screen unchanged.
+ * steps that follow. Codes with no case leave the current screen unchanged. Code 4 steps back to
+ * the screen that was shown before the current one; the splash, loading, race, result and
+ * name-entry screens are never returned to this way.
  */
 public final class ScreenRouter extends GameCanvas {
     private SplashScreen splashScreen = null;
@@ -17,8 +19,15 @@
     private NameEntryScreen nameScreen = null;
     private RecordsScreen recordsScreen = null;
 
+    // Screens left by switchTo, oldest first, that code 4 steps back through. A screen is held at
+    // most once and only a few kinds are held at all, so the limit is never reached in practice.
+    private static final int HISTORY_LIMIT = 10;
+    private final Screen[] history = new Screen[HISTORY_LIMIT];
+    private int historyCount = 0;
+
     public final void onInit() {
         super.app.screen = this;
+        forgetFrom(0);
         splashScreen = new SplashScreen();
         super.current = splashScreen;
     }
@@ -29,11 +38,60 @@
         forwardPress(3);
     }
 
+    public final void stepBack() {
+        // Same as code 4: back to the previous screen, or the main menu when there is none.
+        forwardPress(4);
+    }
+
     private void switchTo(Screen target) {
+        // The screen being left is recorded first, so code 4 can return to it later.
+        recordLeaving(target);
         // activate runs before the assignment so the screen is set up before paint or key events
         // reach it.
         target.activate();
         super.current = target;
+    }
+
+    private void recordLeaving(Screen target) {
+        Screen leaving = super.current;
+        if (leaving == target) {
+            return;
+        }
+        // Going to a screen that is already recorded is a return to it: everything recorded after
+        // it is dropped, and so is the screen itself, since it becomes current.
+        for (int i = 0; i < historyCount; i++) {
+            if (history[i] == target) {
+                forgetFrom(i);
+                return;
+            }
+        }
+        if (!isRememberable(leaving)) {
+            return;
+        }
+        if (historyCount == HISTORY_LIMIT) {
+            // Drops the oldest entry to make room.
+            System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+            historyCount--;
+            history[historyCount] = null;
+        }
+        history[historyCount++] = leaving;
+    }
+
+    private boolean isRememberable(Screen screen) {
+        // Splash and loading only lead into the game, and the race, result and name-entry steps
+        // belong to one finished race: returning to them would replay or re-record it. The types
+        // are checked rather than the fields, because code 27 replaces raceScreen before leaving
+        // the old race screen.
+        return screen != null && !(screen instanceof SplashScreen)
+                && !(screen instanceof LoadingScreen) && !(screen instanceof RaceScreen)
+                && !(screen instanceof ResultScreen) && !(screen instanceof NameEntryScreen);
+    }
+
+    private void forgetFrom(int index) {
+        for (int i = index; i < historyCount; i++) {
+            history[i] = null;
+        }
+        historyCount = index;
     }
 
     public final void forwardPress(int code) {
@@ -68,6 +126,20 @@
                 return;
             }
             break;
+        case 4:
+            // Steps back to the screen shown before the current one. With nothing recorded it
+            // behaves as code 3, so the loading and splash screens still ignore it.
+            if (historyCount == 0) {
+                forwardPress(3);
+                return;
+            }
+            Screen previous = history[historyCount - 1];
+            forgetFrom(historyCount - 1);
+            // switchTo is not used here, since it would record the screen being left and the next
+            // code 4 would come straight back to it.
+            previous.activate();
+            super.current = previous;
+            return;
         case 11:
             // Code 11 starts a race exactly as code 27 does.
             forwardPress(27);
@@ -122,7 +194,8 @@
             return;
         case 27:
             // A fresh race screen is built for every race instead of reusing the previous one's
-            // state.
+            // state. Race screens are never recorded for code 4, so the replaced one is not
+            // returned to.
             raceScreen = new RaceScreen();
             switchTo(raceScreen);
             return;
